The account tests check the C++ route properly only for game-user login, logout and an empty-name login view. Profile lookups, nickname changes, a successful or cancelled login view and the channel id are checked only through Unity messages. A regression in how any of these calls report back to a C++ game would go unnoticed. Each of these account calls should also be checked on the C++ route, for success and failure alike. On that route a failure should keep the call's own message code, carry a false flag and hold its KTError in the error slot.

The test class already splits every account call into two delivery paths. unity() reads the last JSON message handed to Unity. cpp() returns the last recorded C++ call. The file header says which slots matter: [1] is the message code, [2] the success flag, [3] the result or request value and [5] the KTError. The header also promises that the adapter's account calls are checked "on both routes". Only some of them are.

Game-user login is covered on both routes. The empty game user id is too, and so is logout, where the test asserts 100 with a false flag. The login view reaches the C++ side only in its empty-name failure. The profile lookup (101) and the nickname change (104) never go past becomeCppGame(), and neither does the channel id. A C++ game gets these replies through an entirely different callback shape. If one of them came back with the wrong code, a true flag on failure or no KTError in [5], nothing in this class would fail.

So I want each of those tests to carry on into the C++ route after its Unity half. The rest of the file already follows that pattern. anEmptyGameUserIdFailsOnBothRoutes and loginStatusFollowsLoginAndLogout both call becomeCppGame() midway and then read cpp(). I could write separate C++-only tests instead. But the header says each test starts as a Unity game with nobody logged in, so a separate test would have to repeat the setup the Unity half already did, such as the logged-out player in the profile test. Continuing in place reuses that state and keeps each behaviour in one test, next to its Unity counterpart.

For the successful login view, the Unity half leaves the "cat" account logged in. I log out first so that the second view starts from the same state as the first. Then I switch to the C++ game and sign in a second unique name through the same dialog steps: set the EditText, click the positive button, idle the looper. On the C++ route I expect "KTAccountmanager" in [0], 102 in [1] and true in [2]. I expect the signed-in account in [3], as game-user login puts a KTUser there. Its nickname should be the typed name, and its userId should match LanvotecAdapter.currentAccount(). The Unity half already relies on that nickname being the typed name.

For the failing login view, the C++ half checks only the empty name today. Cancel is checked only through Unity, where it becomes a 1000 message with CANCELLED. On the C++ route I expect code 102 with false and KTError.CANCELLED in [5]. That is the same shape as the empty-name failure just above it. Back-press is left to the Unity check, because the comment there says cancel and back both end in CANCELLED. A single route check of cancel is enough to pin the shape.

The profile test logs its player out before the lookup, which shows that no login is needed. After becomeCppGame() that stays true. A lookup of the known userId should give 101, true, and a KTUser in [3] whose userId is the requested one and whose nickname is the game user's name. The "nobody" lookup is the more interesting case. On Unity it gives 1000, NOT_FOUND and the echoed id in requestInfo. On C++ I expect 101, false, "nobody" in [3] and NOT_FOUND in [5]. Echoing the request value in [3] on failure matches what the empty game user id already shows, where [3] holds "".

The nickname test ends with the account renamed to "Eve" on both the adapter and the server. On the C++ route an empty name should give 104, false and INVALID_ARGUMENT. A real name, "Fay", should give 104 and true, and it must land on both copies, as the Unity half checks for "Eve". The NOT_LOGGED_IN case then needs a logout first. After LanvotecAdapter.logout() on the C++ route the last recorded call is the 100 status, so the following setNickName("Gil") is the call whose 104, false and NOT_LOGGED_IN I read.

For the channel id, the current test shows that "store-7" attaches only to the login that follows it. After switching to C++ I set "store-8" and log in a new unique player. The userId for that player comes from the KTUser in cpp()[3]. Login on the C++ route reports through that slot, and the first test reads the userId the same way. I also compare it to currentAccount() so that it is clear which account the channel landed on. The earlier "after" player must still have "store-7", which confirms that a new channel does not rewrite accounts that logged in before it.

Some example values. Today, userProfile("nobody", OBJ, METHOD) on the C++ route is called by no test, so a broken reply such as code 101 with a true flag passes silently. With the new lines, cpp()[1] must equal 101, cpp()[2] must equal false, cpp()[3] must equal "nobody" and ((KTError) cpp()[5]).code must equal KTError.NOT_FOUND. The same holds for setNickName("", OBJ, METHOD) while logged in: nothing checks it on C++ now. Afterwards the test needs 104, false and INVALID_ARGUMENT.

Some edge cases. Every new name goes through unique(), because the server keeps players between tests. The header says so, and a fixed name could collide with another test's account. The calls that finish on the main looper, the dialog clicks, are followed by idle() exactly as in the existing cases. Otherwise cpp() could still return the previous call. Logging out on the C++ route records its own 100 call. So I read cpp() only after the call under test and never straight after a logout.

Nothing outside the test file needs to change. All the calls used already appear in the class: the adapter methods, cpp(), unity(), login(), unique(), idle() and becomeCppGame(). The same goes for the dialog shadows, KTUser, KTError and GameServer. No import is needed. The header comment lists the codes and says 1000 is the Unity-route failure code. I add a sentence saying that on the C++ route a failure keeps the call's own code with a false flag and the error in [5], since the tests now lean on that for every call. None of the existing assertions is loosened or dropped. Each test's C++ half runs after its Unity half, so the Unity checks see exactly the state they see today.

@@ -4,7 +4,9 @@
  * success flag, [3] result or request value and [5] the KTError. Each test starts as a Unity game
  * with nobody logged in, and names its players with unique because the server keeps them between
  * tests. The codes expected are 100 for a login status change, 101 profile, 102 login view, 103
- * game-user login, 104 nickname, and 1000 for the Unity-route failures checked here.
+ * game-user login, 104 nickname, and 1000 for the Unity-route failures checked here. On the
+ * C++ route every account call is checked as well, and a failure there keeps the call's own code
+ * with a false flag and the error in [5].
  */
 package com.elmetia.open;
 
@@ -126,6 +128,22 @@
 		assertEquals(KTUser.LOGIN_TYPE_ACCOUNT, message.getJSONObject("params").getInt("loginType"));
 		assertEquals(LanvotecAdapter.currentAccount().getUserId(), message.getJSONObject("requestInfo").getString(
 				"userId"));
+
+		LanvotecAdapter.logout();
+		becomeCppGame();
+		// On the C++ route a confirmed name reports 102 with a true flag and the signed-in account
+		// in [3].
+		LanvotecAdapter.showLoginView(false, OBJ, METHOD);
+		view = ShadowAlertDialog.getLatestAlertDialog();
+		String other = unique("cal");
+		((EditText) shadowOf(view).getView()).setText(other);
+		view.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("KTAccountmanager", cpp()[0]);
+		assertEquals(102, cpp()[1]);
+		assertEquals(true, cpp()[2]);
+		assertEquals(other, ((KTUser) cpp()[3]).getNickname());
+		assertEquals(LanvotecAdapter.currentAccount().getUserId(), ((KTUser) cpp()[3]).getUserId());
 	}
 
 	@Test
@@ -152,6 +170,14 @@
 		assertEquals(false, cpp()[2]);
 		assertEquals(KTError.INVALID_ARGUMENT, ((KTError) cpp()[5]).code);
 		assertFalse(LanvotecAdapter.isLoggedIn());
+
+		// Cancelling on the C++ route reports the same failure shape with a CANCELLED error.
+		LanvotecAdapter.showLoginView(true, OBJ, METHOD);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(102, cpp()[1]);
+		assertEquals(false, cpp()[2]);
+		assertEquals(KTError.CANCELLED, ((KTError) cpp()[5]).code);
 	}
 
 	@Test
@@ -169,6 +195,20 @@
 		assertEquals(KTError.NOT_FOUND, unity().getJSONObject("params").getInt("code"));
 		// The error echoes the requested id in requestInfo.
 		assertEquals("nobody", unity().getJSONObject("requestInfo").getString("userId"));
+
+		becomeCppGame();
+		// On the C++ route a found player comes back in [3]; an unknown id is echoed there instead.
+		LanvotecAdapter.userProfile(userId, OBJ, METHOD);
+		assertEquals(101, cpp()[1]);
+		assertEquals(true, cpp()[2]);
+		assertEquals(userId, ((KTUser) cpp()[3]).getUserId());
+		assertEquals(name, ((KTUser) cpp()[3]).getNickname());
+
+		LanvotecAdapter.userProfile("nobody", OBJ, METHOD);
+		assertEquals(101, cpp()[1]);
+		assertEquals(false, cpp()[2]);
+		assertEquals("nobody", cpp()[3]);
+		assertEquals(KTError.NOT_FOUND, ((KTError) cpp()[5]).code);
 	}
 
 	@Test
@@ -190,6 +230,25 @@
 		assertEquals("Eve", unity().getJSONObject("requestInfo").getString("nickName"));
 		assertEquals("Eve", LanvotecAdapter.currentAccount().getNickname());
 		assertEquals("Eve", GameServer.user(userId).getNickname());
+
+		becomeCppGame();
+		LanvotecAdapter.setNickName("", OBJ, METHOD);
+		assertEquals(104, cpp()[1]);
+		assertEquals(false, cpp()[2]);
+		assertEquals(KTError.INVALID_ARGUMENT, ((KTError) cpp()[5]).code);
+
+		LanvotecAdapter.setNickName("Fay", OBJ, METHOD);
+		assertEquals(104, cpp()[1]);
+		assertEquals(true, cpp()[2]);
+		assertEquals("Fay", LanvotecAdapter.currentAccount().getNickname());
+		assertEquals("Fay", GameServer.user(userId).getNickname());
+
+		// After a logout the C++ route also refuses the change.
+		LanvotecAdapter.logout();
+		LanvotecAdapter.setNickName("Gil", OBJ, METHOD);
+		assertEquals(104, cpp()[1]);
+		assertEquals(false, cpp()[2]);
+		assertEquals(KTError.NOT_LOGGED_IN, ((KTError) cpp()[5]).code);
 	}
 
 	@Test
@@ -203,5 +262,15 @@
 		assertEquals("store-7", GameServer.channelId(after));
 		// The adapter and KTAccountManager hand back the same account object.
 		assertSame(LanvotecAdapter.currentAccount(), KTAccountManager.currentAccount());
+
+		becomeCppGame();
+		// On the C++ route the channel attaches the same way, to the account the 103 reply carries,
+		// and leaves earlier players' channels alone.
+		LanvotecAdapter.setChannelId("store-8");
+		login(unique("hal"));
+		String later = ((KTUser) cpp()[3]).getUserId();
+		assertEquals(LanvotecAdapter.currentAccount().getUserId(), later);
+		assertEquals("store-8", GameServer.channelId(later));
+		assertEquals("store-7", GameServer.channelId(after));
 	}
 }
